Callers can only see what a curves layer does by running a whole pixel array with bounds through it. Let them ask the layer for the adjusted value of one ARGB colour, for a colour picker or swatch preview. Results for whole images must stay the same.

Today the only way to push a colour through the curves is applyAdjustment. It takes a Rectangle2, an int array and two Point2 borders, overwrites the array with the readArgb results, and hands it back in a RasterResult beside a clone of the bounds. Someone who wants to know what one colour becomes has to wrap it in an array, make up a rectangle that means nothing, and unwrap the result. The need comes from the colour mapping and the raster packaging sitting in one method, although the mapping needs only the pixels.

I separate the two. The mapping moves unchanged into a private applyCurvesInPlace that works on an int array, and applyAdjustment calls it and then builds the same RasterResult. The new public getAdjustedColor puts its argument in a one-element array, runs the same private method and returns that element. I could have getAdjustedColor call applyAdjustment directly, but it would then have to invent a Rectangle2 only so that Clone has something to work on. A second copy of the table lookup for single colours is worse, because the order of the channel row and row 0 could drift apart between the two.

Take an RGB document where rows 1 to 3 all send 100 to 120 and row 0 sends 120 to 130. With the present lines, 0xFF646464 has to go in as an array with bounds, and the array then holds 0xFF828282. With the new lines getAdjustedColor(0xFF646464) returns 0xFF828282 directly, and applyAdjustment still leaves that value in the array it is given. Alpha follows the same rule on both paths: the source top byte goes to readArgb, which applies it only in the RGB and CMYK modes.

The check for an empty curve map sits on the shared path, so a single colour meets it just as an image does. Each single-colour call fetches the curve map again. Whether that is costly still has to be checked, so whole images should keep using applyAdjustment, which fetches it once per call. A test should compare getAdjustedColor with the matching element from applyAdjustment for several colours, including one with partial alpha, and confirm that the returned raster still carries the same array and an equal rectangle.

@@ -117,6 +117,23 @@
     @Override
     public RasterResult<int[], Rectangle2> applyAdjustment(Rectangle2 newBounds, int[] pixels, Point2 alphaBorders, Point2 colorBorders)
     {
+        applyCurvesInPlace(pixels);
+
+        return new RasterResult<int[], Rectangle2>(pixels, newBounds.Clone());
+    }
+
+    /**
+     * Gets the value that the active curve gives for a single ARGB color, as applyAdjustment would.
+     */
+    public final int getAdjustedColor(int argb)
+    {
+        int[] pixels = new int[]{argb};
+        applyCurvesInPlace(pixels);
+        return pixels[0];
+    }
+
+    private void applyCurvesInPlace(int[] pixels)
+    {
         // Row 0 acts as the final table for every mapped channel, and row j + 1 is the table for
         // channel j. Rows are indexed by an unsigned byte, so each needs 256 entries.
         byte[][] curveMap = getCurveMap();
@@ -152,8 +169,6 @@
             // the RGB and CMYK modes.
             pixels[i] = readArgb(initialComponents, (byte) ((argb >> 24) & 0xff));
         }
-
-        return new RasterResult<int[], Rectangle2>(pixels, newBounds.Clone());
     }
 
     private byte[][] getCurveMap()
